The detail screen's data binding is harder to read than it needs to be. The dispatch-record check tests for the key twice. The field-filling loop mixes walking the JSON keys with the per-view rules and carries a redundant null test on the form key. The screen should show exactly what it shows today.

In onSuccess, the record section is guarded by `dataJson.has("dispatch_record") && !dataJson.isNull("dispatch_record")`. `JSONObject.isNull` already returns true when there is no mapping for the name, as well as when the value is JSON null, so the `has` call adds nothing. In fillFields, one while loop looks up the tagged view, skips it with `continue` when absent, and then holds the whole form-view and text-view binding inline. The date branch also tests `formView.getKey() != null` before `"date".equals(formView.getKey())`, but calling equals on the literal already copes with null.

I want the loop to do only one job: find the view for each key. The rules for putting a value into a view should sit in their own private method that takes the view, the data and the key, and declares JSONException. The two instanceof checks stay independent rather than becoming if/else, so a view that happens to be both kinds is still handled the same way. I also considered merging the two getString calls into one. I am leaving that alone, because the date path reads the value with getLong and has to keep doing so.

Edge cases. A missing dispatch_record and a `"dispatch_record": null` are both skipped, before and after. Any other value still reaches getJSONArray, so a non-array still throws JSONException into the existing catch block. The helper propagates JSONException, so a bad date value still stops filling at that key, as the catch comment describes. The visibility handling and key iteration order do not change. A test should pin down three things: a date form view given 1500000000 shows DateUtils.formatDate(1500000000000L), a date form view given 0 keeps its old value, and a form view whose key is null falls through to getString.

Examples. With `{"dispatch_record": null}`, the current code gets has true and isNull true, so it skips the section. The new code gets isNull true and skips it too. With `{}`, the current code gets has false; the new code gets isNull true; both skip. For a tagged form view with a null key, the current code short-circuits on `getKey() != null` and calls setValue(data.getString(key)). The new code evaluates `"date".equals(null)` as false and takes the same path.

@@ -94,8 +94,8 @@
                         JSONObject dataJson = new JSONObject(data);
                         fillFields(dataJson);
                         // The record section is added only when the key exists and is not JSON
-                        // null.
-                        if(dataJson.has("dispatch_record") && !dataJson.isNull("dispatch_record")){
+                        // null; isNull is true for a missing key as well.
+                        if(!dataJson.isNull("dispatch_record")){
                             scheduleRecordView.addRecordSection(dataJson.getJSONArray("dispatch_record"), "运营调度", true);
                         }
 
@@ -121,31 +121,35 @@
         while (it.hasNext()) {
             String key = it.next();
             View view = parentLayout.findViewWithTag(key);
-            if (view == null) {
-                continue;
-            }
-
-            if (view instanceof AbsFormView) {
-                AbsFormView formView = (AbsFormView) view;
-
-                // Form views keyed date hold seconds, multiplied by 1000 into milliseconds before
-                // formatting. A value of 0 leaves the field unchanged.
-                if(formView.getKey() != null && "date".equals(formView.getKey())) {
-                    long value = data.getLong(key);
-                    if(value != 0) {
-                        formView.setValue(DateUtils.formatDate(value * 1000));
-                    }
-                } else {
-                    formView.setValue(data.getString(key));
-                }
-            }
-            // Text views get the raw string and phone numbers marked as links.
-            if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setText(data.getString(key));
-                textView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            if (view != null) {
+                bindField(view, data, key);
             }
         }
+    }
 
+    /**
+     * 把 key 对应的值填入 view
+     */
+    private void bindField(View view, JSONObject data, String key) throws JSONException {
+        if (view instanceof AbsFormView) {
+            AbsFormView formView = (AbsFormView) view;
+
+            // Form views keyed date hold seconds, multiplied by 1000 into milliseconds before
+            // formatting. A value of 0 leaves the field unchanged.
+            if("date".equals(formView.getKey())) {
+                long value = data.getLong(key);
+                if(value != 0) {
+                    formView.setValue(DateUtils.formatDate(value * 1000));
+                }
+            } else {
+                formView.setValue(data.getString(key));
+            }
+        }
+        // Text views get the raw string and phone numbers marked as links.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(data.getString(key));
+            textView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+        }
     }
 }
